A link definition can carry a fragment parameter, but the address resolved from its web reference never contains it. The parameter is kept out of the query string and then goes nowhere, so a link to a section lands at the top of the page. The resolved URI should end with the requested fragment, both when a host is configured for the web root and when only the path is returned. A leading hash in the value should be tolerated, and the first non-empty value should win. Links without a fragment must resolve exactly as they do now.

The fragment parameter is already known to this class, but only as something to suppress. SatelliteTokenAssembler.FRAGMENT_PARAM sits in filteredSystemQueryAttributeNames, and the header says that getQueryString leaves out the system parameter names. That is right as far as it goes, because a fragment does not belong in a query. The trouble is that nothing picks the value up afterwards: all three places that build the returned URI pass a literal null as the last argument, and in both constructors used there that last argument is the fragment.

So the request is silently dropped. Take a definition whose chosen bean has the asset URL news/item.html, whose host entry has the path /site, and whose fragment parameter is details. The present lines give an absolute URI whose path is /site/news/item.html, with whatever query there is and no fragment. With no hosts attribute the result is just news/item.html. In neither case can the code that receives the URI tell that a section was asked for.

With the new lines the first case keeps the same scheme, host, port, path and query and ends in #details, and the second becomes news/item.html#details. I want both forms covered. A fragment has nothing to do with whether a host is configured, and honouring it only on absolute URIs would make the same link behave differently from one environment to the next.

The simplest-looking alternative is to take the name off the filter list. That would put the value into the query string, where a browser does not treat it as an anchor, and it would do nothing for the path-only results, which pass null for the query as well. Another option is to append a hash and the value to assetURL before the constructors run. That fails too, because the multi-argument constructors quote characters that are illegal in a path, so the hash would come out as %23. The constructor argument meant for the fragment is the right channel, and the name stays on the list.

I read the value in a small private method, getFragment, next to getQueryString, because the two do matching jobs: each turns definition parameters into one URI component and returns null when there is nothing to contribute. Null matters here. An empty string passed as the fragment would leave a bare hash at the end of the URI, whereas null leaves it out altogether. That is also what keeps links without a fragment identical to today's.

A parameter can hold several values, but a URI has room for one fragment. I go through the values in order and take the first one that still has text in it, so an empty value followed by details yields details. Joining them would produce an anchor that no page defines. If the lookup returns a null array I treat it as no fragment, so a definition that never mentions the parameter takes the same route as one with only empty values.

The leading hash needs a decision. Someone writing a link may well supply #details rather than details, and the constructor would quote that hash, giving #%23details, which matches no anchor. I strip exactly one leading hash, so both spellings resolve alike, and a value that is only a hash counts as empty. A second hash is left for the constructor to quote, since guessing further would change what the author wrote.

Quoting is otherwise left to the constructor, as the comment above the absolute case already explains for the path. The value two words becomes #two%20words with no extra work. The cost is that a percent sign is quoted as well, so a fragment that arrives already encoded comes out encoded twice. I don't decode it first, because a parameter value is probably raw, and decoding could damage a value with a genuine percent or plus sign. The method comment says that the value is raw.

I call getFragment inside the try block, not beside the asset URL decoding above it. If reading the parameter ever throws, the failure is then logged and turned into null like any other problem while building the URI, so resolve gains no new way to fail. The header and the comment on the path-only branch both describe a result holding only the path, so they have to change too. One thing still has to be checked elsewhere: code that adds the fragment itself after resolving would now add it twice.

Tests should pin down the fragment on an absolute URI, on a URI resolved without a hosts attribute, and on one where the web root has no host entry. They should also compare details with #details, check that an empty value or a lone hash leaves no trailing hash, and check that an empty first value gives way to the next. Finally, a definition with other parameters plus a fragment should show the fragment after the query and not inside it.

@@ -3,8 +3,9 @@
  * flagged default, or else the first one, and decodes its asset URL. When the hosts map has a
  * non-empty entry for that bean's web root, resolve builds an absolute URI from the host and a
  * query string from getQueryString, which leaves out the system parameter names. In every other
- * case it returns a path-only URI. A missing attribute, or any exception while the URI is built,
- * gives null.
+ * case it returns a URI with the path and no query. Both forms end with the fragment from
+ * getFragment when the definition asks for one. A missing attribute, or any exception while the
+ * URI is built, gives null.
  */
 package com.ralbevex.cs.core.webreference;
 
@@ -36,6 +37,7 @@
 	{
 		filteredSystemQueryAttributeNames = Arrays.asList(new String[] { SatelliteTokenAssembler.SATELLITE_SCHEME,
 				SatelliteTokenAssembler.AUTHORITY_PARAM, SatelliteTokenAssembler.APP_TYPE_PARAM,
+				// The fragment has no place in the query; getFragment reads it for the URI instead.
 				SatelliteTokenAssembler.CONTAINER_TYPE_PARAM, SatelliteTokenAssembler.FRAGMENT_PARAM,
 				SatelliteTokenAssembler.SESSION_ENCODE_PARAM, SatelliteTokenAssembler.SATELLITE_CONTEXT_PARAM,
 				"c", "cid", "pagename", "childpagename", "blobtable", "blobcol", "blobkey", "blobwhere", "ssbinary",
@@ -58,6 +60,8 @@
 			// take the decoded assetURL field
 			String assetURL = decode(webref.getAssetURL());
 			try {
+				// The fragment applies with or without a configured host, so it is read up front.
+				String fragment = getFragment(definition);
 				@SuppressWarnings("unchecked")
 				Map<String, String> hosts = (Map<String, String>) definition.getAttribute("hosts");
 				if (hosts != null) {
@@ -70,17 +74,17 @@
 						}
 						// The multi-argument URI constructor quotes illegal characters itself,
 						// which is why the asset URL was decoded first; a null query leaves out
-						// the question mark.
+						// the question mark, and a null fragment leaves out the hash.
 						return new URI(hostURI.getScheme(), null, hostURI.getHost(),
 								hostURI.getPort(), path + assetURL,
-								getQueryString(definition), null);
+								getQueryString(definition), fragment);
 					} else {
 						// With no usable host, the five-argument constructor builds a relative URI
-						// that holds only the decoded path.
-						return new URI(null, null, assetURL, null, null);
+						// that holds only the decoded path and the fragment, if there is one.
+						return new URI(null, null, assetURL, null, fragment);
 					}
 				} else {
-					return new URI(null, null, assetURL, null, null);
+					return new URI(null, null, assetURL, null, fragment);
 				}
 			} catch (Exception e) {
 				// Any failure here, including a host string that is not a valid URI, is logged and
@@ -102,6 +106,37 @@
 				return webref;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment that the definition asks for, without its leading hash, or null when
+	 * the fragment parameter is missing or holds no text.
+	 * 
+	 * The value is returned raw, because the multi-argument URI constructors quote illegal
+	 * characters themselves.
+	 */
+	private String getFragment(final Definition definition) {
+		String[] vals = definition.getParameters(SatelliteTokenAssembler.FRAGMENT_PARAM);
+		if (vals == null) {
+			return null;
+		}
+
+		// A URI has room for one fragment only, so the first value with any text wins.
+		for (String val : vals) {
+			if (StringUtils.isEmpty(val)) {
+				continue;
+			}
+
+			// Both details and #details are accepted; the URI constructor would otherwise quote
+			// the hash and yield #%23details.
+			String fragment = val.startsWith("#") ? val.substring(1) : val;
+			if (fragment.length() > 0) {
+				return fragment;
+			}
+		}
+
+		// Returning null instead of an empty string keeps a bare hash off the end of the URI.
 		return null;
 	}
 
